Once a feature's download has failed, resolveStatus counts that feature as 0 from then on, even when the download is started again. While a retry is running, or after it has succeeded, the caller gets an answer based on the old failure and can be told that everything is ready while a feature is still downloading. The failure record should describe the latest started download of each feature: a retry that gets under way ends the old failure, and a new failure counts again. A failure that arrives while resolveStatus is still querying that feature should count in that same answer.

resolveStatus builds a list with one entry per feature. An entry is 0 when failedFeatures holds true for that feature, and otherwise it is whatever checkStatus returns. markFailed is where the true value is written. The cause of the problem is that downloadFeature starts a new download without touching that record. A mark that describes one failed attempt therefore becomes a permanent property of the feature, and checkStatus is never consulted for it again.

Take a client status of 3 and two features, where the first has failed once and is now being retried. Its own checkStatus would return 2 and the second feature returns 3. Under the present code the list is [0, 3]. The precedence is 1, then 2, then 3, and the 0 plays no part in it, so resolveStatus answers 3 while a download is running. With the old mark gone the list is [2, 3] and the answer is 2. If the retry succeeds, the first feature reports 3 itself, and should it later report 1 again, that 1 is no longer hidden.

The moment at which the mark is dropped matters. Dropping it after the download has been awaited looks natural, but it leaves the wrong answer in place for the whole retry. It could also erase a fresh failure: DownloadBlock is given both this manager and the feature, so it probably calls markFailed itself, and I can't assume that every such failure also surfaces as an exception from the wait. A clear at the end could then wipe out the very result it should preserve.

I therefore drop the mark right after startDownload returns and before the DownloadCallback is created. At that point a new attempt really exists, and no callback for it is attached yet, so a failure of this attempt reported through that callback can only be recorded afterwards. If startDownload throws instead, no new attempt is under way and the old mark stays. When what it throws is a GenAiException, the failure is recorded again as it is today.

For the cleared state I remove the entry rather than store false. The lookup compares with true, so both would read the same here, but storing false would add an entry for every feature that has ever been started, including those that never failed. An absent entry is also the state a feature has before its first failure. One small consequence is that a feature which fails, is retried and fails again moves to the end of the LinkedHashMap's order. Nothing in the status calculation depends on that order.

There is a second way for the record and the answer to disagree. The mark is read before checkStatus is called and not afterwards. Suppose the client status is 3 and the only feature is downloading without a mark. checkStatus produces 2, but the download fails before that value is returned. The present code puts 2 in the list and answers 2, although the failure is already recorded. Reading the mark again after checkStatus turns that entry into 0, and the answer is 3. I keep the first read as well, so a feature that is already marked is still not queried.

Removing entries also makes me look at how the map is shared. Failures are probably recorded from a callback on a different thread than the coroutine that starts a retry or resolves the status, and LinkedHashMap is not safe for that. With removals added to insertions, I want the lookup, the removal and the write in markFailed to hold the same lock. I synchronize on the map itself, because it is supplied from outside and any other code that touches it can then take the same lock. The lock covers only the single map operation, never the call to checkStatus, so a slow query does not hold up a failure being recorded.

Some limits remain. If two downloads of the same feature overlap, a late failure of the older one still marks the feature, because markFailed receives the feature and not the attempt. Telling them apart would mean changing its signature, which other classes probably call, so I leave that alone. A retry that is cancelled leaves no mark, which matches a first download that is cancelled. The Java code that reads downloadManager from its source is unaffected, since no public member changes its name or type.

Tests should pin down the retry first: mark a feature, start its download with a future that stays pending, let checkStatus return 2 and expect 2 with a client status of 3. A second test lets that retry fail and expects the feature to count as 0 again. A third has startDownload throw something other than a GenAiException and expects the old mark to survive. A fourth calls markFailed from inside a fake checkStatus that returns 2 and expects 3. It is also worth checking that checkStatus is not called for a feature that is already marked.

@@ -1,10 +1,12 @@
 /*
  * Tracks download status for a client and a list of features, and starts feature downloads.
  * resolveStatus combines the client's status with each feature's status, and counts features
- * recorded in failedFeatures as 0. downloadFeature attaches a DownloadBlock and a DownloadCallback
- * to the feature's download future and waits for it. On a GenAiException it records the failure,
- * completes the callback with a HandledFailure and releases the cleanup callback. All three
- * lateinit fields must be set before either method runs.
+ * recorded in failedFeatures as 0. downloadFeature starts the download, drops any failure recorded
+ * for an earlier attempt, attaches a DownloadBlock and a DownloadCallback to the feature's download
+ * future and waits for it. On a GenAiException it records the failure, completes the callback with
+ * a HandledFailure and releases the cleanup callback. A recorded failure therefore describes the
+ * latest started attempt, not the whole history of the feature. All three lateinit fields must be
+ * set before either method runs.
  */
 package unnamed
 
@@ -15,6 +17,9 @@
 class DownloadManager {
     lateinit var features: List<Feature2>
     lateinit var client: FeatureClient
+
+    // Holds true for each feature whose latest download attempt failed. Failures can be recorded
+    // while another coroutine resolves the status, so every access here locks the map.
     lateinit var failedFeatures: LinkedHashMap<Feature2, Boolean>
 
     suspend fun resolveStatus(): Int {
@@ -23,9 +28,7 @@
         if (featureStatus == 0) return 0
 
         val allStatuses =
-            features.mapTo(ArrayList(features.size)) { feature ->
-                if (failedFeatures[feature] == true) 0 else feature.checkStatus()
-            }
+            features.mapTo(ArrayList(features.size)) { feature -> resolveFeatureStatus(feature) }
 
         // Precedence is 1, then 2, then 3. For example, a client status of 2 with feature statuses
         // [3, 1] gives 1, because a 1 anywhere is checked before 2.
@@ -52,6 +55,9 @@
             downloadBlock.feature = feature
             downloadBlock.cleanupCallback = cleanup
             val downloadFuture = feature.startDownload()
+            // A new attempt is under way, so an earlier failure no longer counts. This has to come
+            // before the callback is attached, or it could erase a failure of this attempt.
+            clearFailure(feature)
             val downloadCallback = DownloadCallback()
             downloadCallback.feature = feature
             downloadCallback.downloadBlock = downloadBlock
@@ -74,7 +80,7 @@
         e: GenAiException,
         listener: GenAiStreamListener,
     ) {
-        failedFeatures[feature] = true
+        synchronized(failedFeatures) { failedFeatures[feature] = true }
         Log.w(TAG, "Failed to download feature: $feature", e)
 
         // Only the client itself, compared by equality, reports the error to the listener. Other
@@ -84,6 +90,24 @@
         }
     }
 
+    // A feature whose latest download attempt failed counts as 0, and is not queried if the failure
+    // is already known.
+    private suspend fun resolveFeatureStatus(feature: Feature2): Int {
+        if (hasFailed(feature)) return 0
+
+        val status = feature.checkStatus()
+        // A running download can fail while checkStatus is in progress. The recorded failure is then
+        // newer than the status.
+        return if (hasFailed(feature)) 0 else status
+    }
+
+    private fun hasFailed(feature: Feature2): Boolean =
+        synchronized(failedFeatures) { failedFeatures[feature] == true }
+
+    private fun clearFailure(feature: Feature2) {
+        synchronized(failedFeatures) { failedFeatures.remove(feature) }
+    }
+
     companion object {
         private const val TAG = "DownloadManager"
     }
